Reading a web resource line by line can hang indefinitely today. Opening the resource has no connect or read timeout, so a slow or unresponsive server leaves the caller blocked with no way to give up. Callers that fetch pages should be able to pass a time limit in milliseconds for both opening and reading. When the limit is exceeded, the result should be the same null that every other failure on that path already gives. Callers that pass no limit must behave exactly as they do now.

The helper that opens a web resource, urlStream, rewrites the location by unescaping "&amp;" and turning spaces into "+". It then builds a URL and calls url.openStream(), and it swallows any exception into a null result. readerFromUrl wraps that stream in an InputStreamReader and a BufferedReader. When the stream is null, the InputStreamReader constructor throws, and the catch leaves the reader null as well. Error handling is therefore uniform: anything that goes wrong becomes null. The one case this misses is a server that accepts a connection slowly, or that stops sending halfway through. openStream uses the connection's default timeouts, which are zero, meaning no limit. The thread simply waits.

In an app that fetches pages over mobile networks, that wait is a real gap. The caller cannot tell a slow server from a dead one, and it has no knob to bound the wait. What I want is an optional time limit that callers can pass. Callers that pass nothing should see no difference.

url.openStream() is shorthand for openConnection().getInputStream(). The natural route is to open the URLConnection explicitly and call setConnectTimeout and setReadTimeout on it before asking for the input stream. Both take milliseconds. I give each helper a second signature that takes an int timeoutMillis. The existing one-argument signatures delegate with 0, and since zero is the connection default, their behaviour does not change. I only call the setters when the value is positive. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values, and I would rather treat zero or less as "no limit" than turn a careless negative into a null result. The comment on the new urlStream states that rule.

I considered a single fixed timeout applied to every call instead of a parameter. That would silently change how every current caller behaves, and a constant picked here would suit some pages and not others. A parameter keeps the choice with the caller. The single timeout value applies to both the connect and each read. Callers think in terms of "give up after N milliseconds of silence", and two separate numbers would be more surface than this file needs.

A timeout shows up as a SocketTimeoutException. During the connect, that happens inside the try in urlStream, so the existing catch turns it into null. readerFromUrl then gets null, its InputStreamReader throws, and it returns a null reader as well. Nothing new reaches the caller. A read timeout that fires later, while the caller is pulling lines, probably lands in readLine. That method catches Exception and returns null, so getNextLineThatContains should see it as end of stream. This needs to be confirmed in a test, but it follows from readLine catching everything. I adjust the comment in readerFromUrl and the file header so they say a timeout counts as a failure and becomes null.

As an example, take urlStream("http://host/a b.html", 2000) against a server that accepts the TCP connection and never writes. Today there is no timeout variant. The one-argument form, which is all that exists, blocks at the first read for as long as the socket stays open. With the new lines, the location still becomes "http://host/a+b.html". The connection gets a 2000 ms connect and read timeout. getInputStream returns once the connection is up, because for plain HTTP it waits for response headers, and that wait is itself a read. So after about two seconds the call returns null. urlStream("http://host/x") with no limit behaves exactly as before: an open connection with default timeouts and the same rewriting.

The current callers of this utility class mostly use networkAvailable, appKey, the null-or-empty checks, placeCall and fileNameFromUrl. None of those is touched. The one-argument readerFromUrl and urlStream keep their names and results, so any existing caller of the reading helpers compiles and behaves the same. The only other change is a new import of java.net.URLConnection.

A test should pin down several things. A positive limit against a server that never responds gives null from urlStream and from readerFromUrl within roughly that time. A limit of 0 or a negative value leaves both timeouts at zero and does not throw. The one-argument forms still rewrite "&amp;" and spaces the same way. A reader obtained with a limit yields null from readLine when the server stalls mid-body.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for network checks, null-or-empty tests, app-scoped keys, phone dialing,
  * coordinate conversion and line-by-line reading of web resources. urlStream opens a resource,
- * readerFromUrl wraps it, and readLine and getNextLineThatContains scan it. Failures along that
- * path become null.
+ * readerFromUrl wraps it, and readLine and getNextLineThatContains scan it. Both openers take an
+ * optional timeout in milliseconds; a timeout counts as a failure. Failures along that path
+ * become null.
  */
 package utility;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Collection;
 
 public class Utility {
@@ -87,26 +89,42 @@
 	}
 	
 	public static BufferedReader readerFromUrl(String url) {
+		// No timeout: the read waits as long as the connection stays open.
+		return readerFromUrl(url, 0);
+	}
+	
+	public static BufferedReader readerFromUrl(String url, int timeoutMillis) {
 		
 		BufferedReader toReturn = null;
 		try {
-			// urlStream returns null on failure, and InputStreamReader throws on a null stream, so
-			// the catch leaves a null reader.
-			toReturn = new BufferedReader(new InputStreamReader(urlStream(url)));
+			// urlStream returns null on failure or timeout, and InputStreamReader throws on a null
+			// stream, so the catch leaves a null reader.
+			toReturn = new BufferedReader(new InputStreamReader(urlStream(url, timeoutMillis)));
 		} catch (Exception e) { e.printStackTrace(); }
 		
 		return toReturn;
 	}
 	
 	public static InputStream urlStream(String location) {
-		// Unescapes "&amp;" and turns spaces into "+". Returns null on any failure.
+		// No timeout: opening and reading wait as long as the connection stays open.
+		return urlStream(location, 0);
+	}
+	
+	public static InputStream urlStream(String location, int timeoutMillis) {
+		// Unescapes "&amp;" and turns spaces into "+". Returns null on any failure. A positive
+		// timeoutMillis bounds both the connect and each read; zero or less means no limit.
 		location = location.replace("&amp;", "&");
 		location = location.replace(" ", "+");
 		
 		InputStream toReturn = null;
 		try {
 			URL url = new URL(location);
-			toReturn = url.openStream();
+			URLConnection connection = url.openConnection();
+			if (timeoutMillis > 0) {
+				connection.setConnectTimeout(timeoutMillis);
+				connection.setReadTimeout(timeoutMillis);
+			}
+			toReturn = connection.getInputStream();
 		} catch (Exception e) { }
 		return toReturn;
 	}
